When a user has no uploaded songs, the "My Songs" section shows its title with nothing but blank space below it. That looks like a loading failure, and it does not tell the user that the list is simply empty. A screen that uses the section should be able to supply a short text of its own, which appears where the songs would be when there are none. The text is optional: a screen that supplies nothing keeps today's appearance. It must never appear when songs exist, even if the item limit hides all of them.

The section draws its tiles by calling `songs.take(maxItems).forEach` inside a `Column`, and each song becomes a `UserUploadSongTile`. Nothing in that block considers an empty list. When `songs` is empty, the loop body never runs and the `Column` has no children, so all it contributes is its bottom padding of `20.dp`. The file comment describes a header row with the title above the list, so the user sees a heading with no content and no explanation for it.

The component cannot settle this with a fixed sentence of its own. An empty `songs` list can mean that the user has uploaded nothing, but it can also mean that the songs have not loaded yet, and the parameters give no way to tell the two apart. Only the caller can know which case applies. I therefore want the caller to pass the text, as an optional `emptyMessage` that defaults to null. While the songs are loading, a screen can leave it null and then supply the text once it knows that the list really is empty.

A nullable `String` seems a better fit than a composable slot. A slot would allow a picture or a button, but every screen would then have to choose its own colour, type style and spacing for what is one line of text. With a string, the section keeps control of the appearance, in the same way that it already decides how the songs are laid out. If a richer empty state is needed one day, that can be considered on its own merits.

The position of the new parameter matters because `onSeeAllClick` is the last parameter and is a function type, so callers may pass it as a trailing lambda. Putting a string after it would break such calls. I place `emptyMessage` between `onSongClick` and `onSeeAllClick`, so calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is probably not used with two callbacks side by side, but it is worth a quick search.

The condition has to look at the full list and not at the part that is drawn. It is tempting to test whether `songs.take(maxItems)` is empty, but that is also true when `maxItems` is 0 and the user has songs. The message would then claim that there are no songs while the see-all link, which the file comment says appears when the list is longer than `maxItems`, offers to open them. Testing `songs.isEmpty()` together with `emptyMessage != null` avoids that contradiction.

Take an empty list with the default `maxItems` of 3 and the text "You have not uploaded any songs yet". Today `take(3)` returns an empty list, no tile is drawn and only the padding remains. With the new condition, both halves are true and the text is drawn inside the same `Column`. If the caller leaves `emptyMessage` null, the second half is false, the loop runs over nothing, and the result is the same blank area as today. For the opposite case, take five songs with `maxItems` set to 0. No tile is drawn today, and none is drawn afterwards either, because `songs.isEmpty()` is false and the message stays away.

For the appearance I reuse what the file already works with: `bodyMedium` from the Material typography and `primaryTextColor()`. The alpha is 0.6, so the line reads as a quiet hint and not as a song title. The text fills the available width and is centred, which needs the `TextAlign` import. It has `24.dp` of vertical padding, and because it sits inside the existing `Column`, the `20.dp` below it still applies. The drawing goes into a small private composable, so the branch in the main function stays short.

The comment at the top of the file says that a list of song tiles follows the header. That would no longer be the whole truth, so it has to mention the message as well. The comment on the parameter should also say what null means, because the loading case is the one that a caller is most likely to overlook.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list without one shows no extra text, a list with one song and a message shows the tile and not the text, and a non-empty list with `maxItems` of 0 does not show the text. The last case matters most, since it is the one that would fail if somebody later moved the check to the shortened list.

@@ -1,5 +1,6 @@
 /*
  * Renders a "My Songs" section: a header row with the title, then a list of song tiles below it.
+ * When there are no songs at all, the caller's `emptyMessage`, if any, takes the place of the tiles.
  * The header shows a see-all link only when the list is longer than `maxItems`. The list draws the
  * first `maxItems` songs through `UserUploadSongTile`, each wired to `onSongClick` for its own
  * song. Both the link and the cut-off list use the same `maxItems`, so the link appears exactly
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,9 @@
     songs: List<UserUploadedSongs>,
     maxItems: Int = 3,
     onSongClick: (UserUploadedSongs) -> Unit,
+    // Shown in place of the tiles when `songs` is empty. Leave it null to show nothing there, for
+    // example while the songs are still loading.
+    emptyMessage: String? = null,
     onSeeAllClick: () -> Unit
 ) {
     Column(modifier = modifier) {
@@ -72,13 +77,34 @@
             modifier = Modifier.padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Show only first maxItems songs
-            songs.take(maxItems).forEach { userUploadedSong ->
-                UserUploadSongTile(
-                    userUploadedSong = userUploadedSong,
-                    onClick = { onSongClick(userUploadedSong) }
-                )
+            // Test the full list, not the cut-off one: with `maxItems` of 0 there can be songs even
+            // though no tile is drawn, and the message would then be wrong.
+            if (songs.isEmpty() && emptyMessage != null) {
+                EmptySongsMessage(message = emptyMessage)
+            } else {
+                // Show only first maxItems songs
+                songs.take(maxItems).forEach { userUploadedSong ->
+                    UserUploadSongTile(
+                        userUploadedSong = userUploadedSong,
+                        onClick = { onSongClick(userUploadedSong) }
+                    )
+                }
             }
         }
     }
 }
+
+// Stands in for the song tiles when there are none. The text is centred across the full width and
+// dimmed, so that it reads as a hint and not as a song.
+@Composable
+private fun EmptySongsMessage(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = primaryTextColor().copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    )
+}
